The mood pie chart shows how moods compare with each other but never how many there are altogether, so users have to add up the counts themselves. Show the overall total in the middle of the pie, captioned in the user's chosen app language.

The chart code gives `pieChart` an empty description and then passes it `pieData`. It sets no text for the middle of the pie, so the proportions appear without the number they are proportions of. The figures needed are already in `moodcountArrayList`, so this requires no further request and no layout change.

I put the sum in a small function that reads `moodcountArrayList` and returns the finished text, and I pass that to `setCenterText` just before `setData`. The description would be the other obvious slot, but it is deliberately kept empty there, and a total is easier to find inside the ring. The caption follows `langstr` rather than `getString`, because string resources follow the device locale while the chart's language is a stored app preference. English and French both write "Total", so only the value "DUT" needs a separate word, "Totaal". Any other value falls back to "Total".

Take totals of 3, 0 and 5. Today the middle of the pie gets no text from this code. Afterwards it gets "Total" with 8 on the line below, or "Totaal" with 8 when `langstr` is "DUT". If every total is 0, the text ends in 0. I keep that case instead of hiding it, because a pie without slices otherwise explains nothing. An empty list gives 0 in the same way, since the sum starts at 0.

The function must run only after `moodcountArrayList` and `langstr` are assigned. Calling it from the code that fills the chart should guarantee that, because that code already works from the same list. A test should pin down the sum for a mixed list, the 0 for an empty list, and the caption for "null", "FRE" and "DUT". How the two lines fit inside the ring on a small screen still has to be checked on a device.

@@ -102,6 +102,20 @@
     }
 
 
+    // The pie's center shows the sum of all mood totals below a caption. Only Dutch needs its own
+    // word, because English and French both write "Total".
+    private fun getCenterTotalText(): String {
+        var moodTotal = 0
+        for (i in 0 until moodcountArrayList.size) {
+            moodTotal += moodcountArrayList[i].total
+        }
+
+        if (langstr.equals("DUT")) {
+            return "Totaal\n" + moodTotal
+        }
+        return "Total\n" + moodTotal
+    }
+
     private fun setData() {
         AddValuesToPieEntryLabels()
     }
@@ -154,6 +168,9 @@
 
         // An empty description keeps the chart's default description text off the chart.
         pieChart?.setDescription("")
+
+        // When every total is zero the pie has no slices, and the center text then shows 0.
+        pieChart?.setCenterText(getCenterTotalText())
 
         pieChart?.setData(pieData)
         // The slices animate in along x over 3000 ms.
